Tapping a review twice in quick succession opens two identical dialogs on top of each other, so the user has to dismiss the same review twice, and the click is recorded twice. Only one review dialog should be open at a time. Another tap on the review already showing should do nothing and record nothing. If a different review comes through while the dialog is open, the dialog should switch to that review and its click should still be recorded.

Each call to `invoke` builds a new `BottomSheetDialog`, inflates a new content view, fills it and calls `show()`, then goes on to build the analytics model. Nothing remembers that an earlier call has already put a dialog on screen. A second tap can be delivered before the first dialog's window takes over touch input, and that tap runs the whole path again. The result is two stacked dialogs and a second run of the event code.

The fix has to live in this action, because it is the only place here that holds the dialog it creates. I keep three private fields: the last dialog shown, its content view and the review that view holds. At the start of `invoke` I ask whether that dialog is still showing. If it is and the review equals the one it holds, I return before anything else happens, so neither a second dialog nor a second event results. If it is showing a different review, I fill the existing view again. Otherwise I inflate a view and open a new dialog, as happens now.

A simpler rule would be to ignore every tap while a dialog is open, but that would drop a tap on a different review and its event. Dismissing the old dialog and opening another would keep that tap, at the price of a visible close and reopen. A dismiss listener that clears the fields is also possible, but Android delivers that callback through a message, so the fields could briefly lag behind the real state. `isShowing` changes as part of `show()` and `dismiss()` themselves, so I rely on it and let the fields keep their last values until the next dialog replaces them.

Take a review A tapped twice quickly. Under the present lines, the first call shows a dialog for A, and the second shows another dialog for A and reaches the event code again. Under the new lines, the second call finds `alreadyShowing` true and `shownReview` equal to A, and returns. If the second tap is on review B instead, the present lines stack B's dialog over A's. The new lines put B's text, reviewer, date and rating into the open dialog and carry on to the event code.

Reopening A after it has been dismissed must still work. `shownReview` is still A then, but `isShowing` is false, so the early return does not apply and a new view and dialog are created. I compare reviews with `==`, which is probably by value if `ReviewsItem` is a data class and by identity otherwise; either suits a repeated tap that passes the same object. Refilling a view also assumes that `Utilities.setRating` fully overwrites what an earlier rating left on the `TextView`, which still has to be checked. The protection belongs to one action instance, so it also depends on the review layout keeping the same instance between taps, which is probably so.

A test should call the action twice with the same review and expect one showing dialog and one event. It should then pass a different review and expect the same dialog with the new text and a second event. Finally it should dismiss the dialog, pass that last review again, and expect a new dialog and another event.

@@ -3,10 +3,13 @@
  * a ReviewsItem, then records a ServicePage review click through the owner fragment's
  * pushCleverTap. The dialog is built from the review layout's context, while inflation and the
  * event push use the owner's activity, so the fragment must be attached when the action runs.
+ * At most one dialog is open at a time: while it shows, a different review replaces its content,
+ * and the same review is ignored without recording another click.
  */
 package com.talrolio.fitternity.ui.paypersession
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.talrolio.fitternity.R
@@ -20,11 +23,22 @@
     private val layout: ServicePageReviewLayout,
     private val owner: FLiveServicePageFragment
 ) : (ReviewsItem) -> Unit {
+    // The last dialog shown, its content view and the review that view holds. They keep their
+    // values after a dismiss, so they only count while the dialog is showing.
+    private var shownDialog: BottomSheetDialog? = null
+    private var shownView: View? = null
+    private var shownReview: ReviewsItem? = null
+
     override fun invoke(it: ReviewsItem) {
-        val dialog = BottomSheetDialog(layout.context)
+        val alreadyShowing = shownDialog?.isShowing == true
+        // A quick second tap can arrive before the dialog's window takes over touch input.
+        if (alreadyShowing && it == shownReview) {
+            return
+        }
         // Inflated with a null parent, so the content view gets no parent layout params before the
         // dialog takes it.
-        val view = LayoutInflater.from(owner.activity).inflate(R.layout.service_page_review_dialog_item, null)
+        val view = shownView?.takeIf { alreadyShowing }
+            ?: LayoutInflater.from(owner.activity).inflate(R.layout.service_page_review_dialog_item, null)
         val reviewDialogContent: TextView = view.findViewById(R.id.review)
         val reviewDialogReviewer: TextView = view.findViewById(R.id.reviewer)
         val reviewDialogReviewDate: TextView = view.findViewById(R.id.reviewedDate)
@@ -33,8 +47,14 @@
         reviewDialogReviewDate.text = it.postedOn
         reviewDialogContent.text = it.description
         Utilities.setRating(reviewRating, it.rating)
-        dialog.setContentView(view)
-        dialog.show()
+        shownReview = it
+        if (!alreadyShowing) {
+            val dialog = BottomSheetDialog(layout.context)
+            dialog.setContentView(view)
+            dialog.show()
+            shownDialog = dialog
+            shownView = view
+        }
 
         val model = CleverTapObjectModel.cleverTap()
         model.eventSource = "ServicePage"
